After a firmware update, the repair button opens the right pairing screen but passes along only the fact that pairing was opened from the add-device flow. The pairing screen never learns which device was just updated, even though this screen received that device's details when it opened. The details received here should travel on to whichever pairing screen opens, unchanged and under the same extra name this screen reads them from. Otherwise the pairing step cannot tell the user which device to pair again. Everything else should stay as it is.

Today the screen reads the device details from the "ActivityFromData" extra and parses them with Gson into deviceInfoModel. It then uses only the device type, once to choose the repair instruction text and once more in the button's click listener to choose between PairDeviceIcheckActivity and PairDeviceActivScan. Both branches of the listener build an almost identical intent: the same "ActivityFrom" extra with the value "ActivityFromAddDevice", then startActivity and finish. After parsing, the JSON string itself is thrown away, so the pairing screen gets nothing that identifies the updated device.

The fix rests on what the screen already has. I keep the raw JSON string in a field when onCreate reads it, and the pairing intent carries it under the same key. I forward the original string rather than calling Gson's toJson on deviceInfoModel. A round trip through the model would drop any field that DeviceInfoModel does not declare and could change how values are written. The receiving screens should get exactly what this screen got. The key "ActivityFromData" is now used both for reading and forwarding, so I make it a constant in the class and use it in both places rather than writing the literal twice.

The click listener is the awkward part. With two branches that differ only in the target class, adding a third putExtra to each would repeat it twice more and invite drift. I move the intent building into a private method of the activity. It picks the target class with the unchanged case-insensitive test against "iCheck 7", adds the "ActivityFrom" extra, adds the device JSON, and returns the intent. The listener then only calls startActivity with that intent and finish, in the same order as before. The comments that described the routing inside the listener move to the new method so they stay accurate, and the comment about finish stays beside finish.

For the edge cases, if the activity opens without extras at all, the field stays null and I add no data extra. That keeps the pairing intent exactly as it is today. If extras exist but have no "ActivityFromData" entry, getString returns null, Gson gives back null, and the existing dereference of getmDeviceType fails just as it does now. Hardening that path is not part of this task, so I leave it. When the string is present, it is forwarded even if its device type leads to PairDeviceActivScan. Both pairing screens should be able to know the device, not just one of them.

The routing and the instruction text do not change. The test is still equalsIgnoreCase on "iCheck 7", so "ICHECK 7" still counts as a match and any other type falls through to the ActivScan screen with the repair_7200 text. The "ActivityFrom" value stays "ActivityFromAddDevice" for both targets. The only difference a pairing screen sees is one added extra.

Take an intent whose "ActivityFromData" JSON carries the device type "ICHECK 7". Today the button starts PairDeviceIcheckActivity with the single extra "ActivityFrom" set to "ActivityFromAddDevice". With the change it starts the same activity with that extra plus "ActivityFromData" holding the identical JSON string. Take a device type of "iCheck 5" instead. Today it goes to PairDeviceActivScan with only "ActivityFrom". With the change it goes to the same screen with the JSON forwarded as well.

Whether the pairing activities read "ActivityFromData" still has to be checked. They probably ignore unknown extras, so forwarding cannot break them, and they can start using the data when they are ready. Nothing stored or sent to a server changes, because this only widens an in-process intent.

A test should launch the activity with a known JSON string and click the repair button. It should then assert three things about the started intent: the target class for both an "iCheck 7" variant and another type, that "ActivityFrom" is still "ActivityFromAddDevice", and that "ActivityFromData" equals the input string character for character. A second case should launch with no extras and check that the text view is left alone. That case still ends in the known failure at getmDeviceType, which is outside this task, so the test should expect that failure rather than a pairing intent.

@@ -29,6 +29,11 @@
     Button mRepairButton;
     TextView repairInustructionTv;
     DeviceInfoModel deviceInfoModel;
+    // Raw device JSON as received, handed on unchanged to the pairing screen.
+    String deviceInfoJson;
+
+    // Extra that carries the device details, both into this screen and on to pairing.
+    static final String EXTRA_DEVICE_DATA = "ActivityFromData";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,7 +52,8 @@
         mRepairButton.setTypeface(myFontLt);
         if(getIntent() != null && getIntent().getExtras() != null) {
             // The instruction text depends on the device type read from this JSON.
-            deviceInfoModel = new Gson().fromJson(getIntent().getExtras().getString("ActivityFromData"), DeviceInfoModel.class);
+            deviceInfoJson = getIntent().getExtras().getString(EXTRA_DEVICE_DATA);
+            deviceInfoModel = new Gson().fromJson(deviceInfoJson, DeviceInfoModel.class);
             repairInustructionTv = (TextView) findViewById(R.id.fm_update_complete_repair_tv);
             // The matching type gets the repair_4500 text; any other type gets repair_7200.
             if(deviceInfoModel.getmDeviceType().equalsIgnoreCase("iCheck 7")) {
@@ -59,22 +65,30 @@
         mRepairButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The same device-type test routes to PairDeviceIcheckActivity or to
-                // PairDeviceActivScan.
-                if(deviceInfoModel.getmDeviceType().equalsIgnoreCase("iCheck 7")) {
-                    Intent intent = new Intent(getBaseContext(), PairDeviceIcheckActivity.class);
-                    // Both pairing screens are told they were opened from the add-device flow.
-                    intent.putExtra("ActivityFrom","ActivityFromAddDevice");
-                    startActivity(intent);
-                    // Closes this screen so that going back from pairing does not return to it.
-                    finish();
-                } else {
-                    Intent intent = new Intent(getBaseContext(), PairDeviceActivScan.class);
-                    intent.putExtra("ActivityFrom", "ActivityFromAddDevice");
-                    startActivity(intent);
-                    finish();
-                }
+                startActivity(createPairingIntent());
+                // Closes this screen so that going back from pairing does not return to it.
+                finish();
             }
         });
     }
+
+    /*
+     * Builds the intent for the pairing screen that matches the updated device. The same
+     * device-type test as the instruction text routes to PairDeviceIcheckActivity or to
+     * PairDeviceActivScan, and the device JSON received here is passed on under the same key.
+     */
+    private Intent createPairingIntent() {
+        Intent intent;
+        if(deviceInfoModel.getmDeviceType().equalsIgnoreCase("iCheck 7")) {
+            intent = new Intent(getBaseContext(), PairDeviceIcheckActivity.class);
+        } else {
+            intent = new Intent(getBaseContext(), PairDeviceActivScan.class);
+        }
+        // Both pairing screens are told they were opened from the add-device flow.
+        intent.putExtra("ActivityFrom", "ActivityFromAddDevice");
+        if(deviceInfoJson != null) {
+            intent.putExtra(EXTRA_DEVICE_DATA, deviceInfoJson);
+        }
+        return intent;
+    }
 }
